Push notifications never start if the device has no push token yet when push setup runs. The token check happens once, so a token that arrives seconds later, as on a fresh install, goes unused until setup runs again. Push should start by itself once a token turns up within a few minutes. The search must be bounded, stop at logout, and give way to a newer setup run. A search that ends without a token, or a late start that fails, should be logged. Whoever constructs the initializer may tune or disable the waiting; existing construction must keep working.

The gap is in `initPNG`. It asks for the Google Play services status, returns without doing anything for a status of 1 or 2, and otherwise reads the push token through `Util.getCurrentToken(context)`. If that token is null or empty, the function simply ends. Neither `initPushNotificationSDK` nor `initPushAdapterSDK` runs, and the existing comment says outright that nothing here retries.

That matters because a missing token is often a temporary state. Push tokens are normally issued asynchronously, so on a fresh install the setup code can easily run before the token exists. The present code treats "not yet" the same as "never", and the app session then goes on without push even though the device is perfectly capable of it.

Take an example where the Play services status is 0, the token is null when `initPNG` runs, and a token appears five seconds later. Under the present lines the single check sees null and both SDKs stay uninitialized until something calls `initPNG` again. Under the new lines the first check also sees null, but a background wait begins. It checks after 2 seconds and finds nothing, then checks 4 seconds after that, at about 6 seconds, finds the token and starts both SDKs.

A second example shows the path that must not move. With status 0 and a token of "abc" already present, the present lines start the notification SDK and then the adapter SDK before `initPNG` returns. The new lines do the same, in the same order and on the calling thread, and no wait is launched. With a status of 1 or 2, nothing starts and no wait is launched either, because a token would not help a device that fails that check.

The most direct alternative is to react to the token being delivered, instead of polling for it. That would need a signal from whatever receives new tokens, and the only token access in this code is the synchronous `Util.getCurrentToken`. Polling that same call keeps the change inside the class that already owns the decision to start the SDKs. The cost is a handful of cheap checks, provided they are bounded.

Another alternative is to suspend inside `initialize` until a token exists. I reject that because `initialize` also logs and fires the repository's completion notice after `initPNG`, and a device that never gets a token would hold both back for minutes. `initPNG` is also a plain public function, and making it suspending could break other callers. Launching the wait on the existing scope leaves its signature and its prompt return alone.

For the bounds I use up to eight checks, with the delay starting at 2 seconds, doubling each time and capped at 60 seconds. That gives delays of 2, 4, 8, 16, 32, 60, 60 and 60 seconds, or 242 seconds in total. The early checks catch the common case quickly, and the later ones cost almost nothing. These values sit in a small policy class, which is passed as a last constructor parameter with a default. The app's dependency injection module constructs this class directly, so the default keeps that call compiling unchanged. A check count of zero turns the waiting off and restores today's behaviour.

Logout needs care, because the listener in the `init` block unregisters the device on `AuthEvent.LoggedOut`. If a wait survived the logout, it could start the SDKs for a session that has just ended, straight after the unregistration. The listener therefore has to stop the wait first. A bare `cancel` is not enough, since cancellation is cooperative and the coroutine may already be past its `delay` and inside the SDK calls. `cancelAndJoin` lets such a start finish before `unregisterDevice` runs, and the lambda given to `onEach` is already suspending, so it can be called there.

The reference to the pending wait is touched by `initPNG` on its caller's thread and by the listener on the Default dispatcher. An `AtomicReference<Job?>` with `getAndSet` gives each side a clean handover without a separate lock. It has to be declared above the `init` block: the listener is launched there, and Kotlin initializes properties in textual order, so a later declaration could still be null when an early logout event arrives.

A second call to `initPNG` should not leave two waits running. Each call begins by cancelling the previous wait, and then either starts the SDKs directly, launches a new wait, or does neither when the status is 1 or 2 or the waiting is turned off and no token is present. One narrow overlap remains, where the old wait has just found the token while the new call finds it too, and both start the SDKs. Calling `initPNG` twice with a token present already starts them twice today, so this is nothing new. Marking the start function `@Synchronized` at least keeps the two pairs of calls from interleaving.

Failures need a decision as well. On the direct path an exception from an SDK call still reaches whoever called `initPNG`. In the background there is no such caller, and the scope is built with `CoroutineScope(Dispatchers.Default)`, which has an ordinary job and not a supervisor. An uncaught exception in one child would cancel the whole scope, including the logout listener. So the wait catches the exception and logs it, while rethrowing `CancellationException` so that cancellation keeps its normal meaning. The log level is `LogLevelType.info`, the one this class already uses.

Two matters outside these lines deserve a check. The late start runs on a background thread, so I should confirm that both SDK start calls tolerate that; they probably do, as setup is itself a suspending operation. The completion notice to the repository still does not wait for a late start. It already goes out today when the token is missing, so it probably means that configuration is done and not that the SDKs are running, and I leave it alone.

Tests should pass a policy with very short delays. The main case returns null from the token lookup first and a token later, and expects each SDK to start exactly once, the notification SDK first. Further cases are a token present from the beginning, an empty string treated like null, a Play services status of 1 that never leads to a token lookup, and a check count of zero that looks up the token only once.

The logout cases matter just as much. A logout while the wait is pending must lead to `unregisterDevice` and to no SDK start afterwards, even when a token appears later. An exhausted wait should leave both SDKs unstarted and write one log entry. Finally, a test in which the late start throws should then emit `LoggedOut` and still see the device unregistered, because that proves the shared scope survived the failure.

@@ -1,10 +1,12 @@
 /*
  * Sets up push notifications from API, app and tax configuration, registers the result with
  * PushConfig, and starts the notification and adapter SDKs when a device check and a token check
- * pass. On construction it listens for auth events and unregisters the device on logout.
+ * pass. If only the token is missing, it keeps checking for one in the background for a limited time.
+ * On construction it listens for auth events; a logout ends that wait and unregisters the device.
  * initialize first suspends to build the adapter build info, then applies the configuration, then
  * runs initPNG, logs, and finally fires the repository's completion notice. One coroutine scope on
- * the Default dispatcher is shared by the auth listener, the auth callback and that notice.
+ * the Default dispatcher is shared by the auth listener, the auth callback, the token wait and that
+ * notice.
  */
 package com.intuit.turbotaxuniversal.pushnotification
 
@@ -33,14 +35,37 @@
 import com.intuit.turbotaxuniversal.model.repository.interfaces.DeviceIdRepositoryInterface
 import com.intuit.turbotaxuniversal.onboarding.auth.AuthManager
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Both SDK managers are Lazy, so neither is created until initPNG or a logout first calls get().
+ * Limits the background wait for a push token that is missing when initPNG runs. The delay before
+ * each check doubles from initialDelayMillis up to maxDelayMillis. The defaults give up after about
+ * four minutes. A maxChecks of zero turns the wait off.
+ */
+data class PushTokenWaitPolicy(
+    val maxChecks: Int = 8,
+    val initialDelayMillis: Long = 2_000L,
+    val maxDelayMillis: Long = 60_000L,
+) {
+    init {
+        require(initialDelayMillis in 1..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+}
+
+/**
+ * Both SDK managers are Lazy, so neither is created until the SDKs are started or a logout first
+ * calls get().
  */
 class PushNotificationInitializer(
     private val pushNotificationRepository: PushNotificationRepository,
@@ -56,13 +81,20 @@
     private val deviceIdRepository: DeviceIdRepositoryInterface,
     private val pushAdapterBuildInfoHelper: PushAdapterBuildInfoHelper,
     private val loggingDelegate: ILoggingDelegate,
+    private val tokenWaitPolicy: PushTokenWaitPolicy = PushTokenWaitPolicy(),
 ) : PushNotificationInitializerInterface {
 
     /**
-     * Launches on this scope run on background threads, so the auth callback and the completion
-     * notice never run on the caller's thread.
+     * Launches on this scope run on background threads, so the auth callback, the token wait and
+     * the completion notice never run on the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The running wait for a push token, if any. Declared before the init block because the auth
+     * listener launched there reads it.
+     */
+    private val pendingTokenWait = AtomicReference<Job?>(null)
 
     init {
         // Only LoggedOut triggers any work; every other auth event passes through unchanged.
@@ -71,6 +103,9 @@
             .onEach {
                 when(it) {
                     AuthEvent.LoggedOut -> {
+                        // Joining lets a start that is already under way finish first, so the
+                        // SDKs can never start after the device is unregistered.
+                        pendingTokenWait.getAndSet(null)?.cancelAndJoin()
                         pushAdapterNotificationManager.get()?.unregisterDevice()
                     }
                     else -> {}
@@ -159,24 +194,78 @@
     }
 
     /*
-     * Initialize PNG only when Google Play services report a usable status
-     * and a push token is already present.
+     * Initialize PNG only when Google Play services report a usable status.
+     * With a push token already present the SDKs start before this returns; otherwise
+     * they start in the background if a token turns up in time.
      */
     fun initPNG() {
+        // This call takes over from any wait that an earlier call left running.
+        pendingTokenWait.getAndSet(null)?.cancel()
+
         val gpsStatus = TTUGeneralUtil.getGooglePlayServicesStatus(context)
         // A status of 1 or 2 skips SDK startup entirely. Any other value goes on to the token
         // check.
         if (gpsStatus != 1 && gpsStatus != 2) {
-            val token: String? = Util.getCurrentToken(context)
-            // A null or empty token leaves both SDKs uninitialized, and nothing here retries.
-            if (!token.isNullOrEmpty()) {
-                // the push notification and push adapter SDKs are only
-                // initialized when the token is not null or empty
-                pushNotificationManager.get().initPushNotificationSDK()
-                // The adapter SDK starts only after the notification SDK call returns.
-                pushAdapterNotificationManager.get().initPushAdapterSDK()
-            }
-        }
+            // the push notification and push adapter SDKs are only
+            // initialized when the token is not null or empty
+            if (hasPushToken()) {
+                startPushSdks()
+            } else {
+                waitForPushToken()
+            }
+        }
+    }
+
+    private fun hasPushToken(): Boolean {
+        val token: String? = Util.getCurrentToken(context)
+        return !token.isNullOrEmpty()
+    }
+
+    /**
+     * Synchronized so that a late start and a new initPNG call cannot interleave.
+     */
+    @Synchronized
+    private fun startPushSdks() {
+        pushNotificationManager.get().initPushNotificationSDK()
+        // The adapter SDK starts only after the notification SDK call returns.
+        pushAdapterNotificationManager.get().initPushAdapterSDK()
+    }
+
+    private fun waitForPushToken() {
+        if (tokenWaitPolicy.maxChecks <= 0) return
+
+        val tokenWait = scope.launch {
+            try {
+                startPushSdksOnceTokenArrives()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would cancel the shared scope and the logout listener with it.
+                loggingDelegate.log(
+                    LogLevelType.info,
+                    "Push SDK startup failed after waiting for a token: ${e.message}",
+                    emptyMap()
+                )
+            }
+        }
+        pendingTokenWait.getAndSet(tokenWait)?.cancel()
+    }
+
+    private suspend fun startPushSdksOnceTokenArrives() {
+        var delayMillis = tokenWaitPolicy.initialDelayMillis
+        repeat(tokenWaitPolicy.maxChecks) {
+            delay(delayMillis)
+            if (hasPushToken()) {
+                startPushSdks()
+                return
+            }
+            delayMillis = (delayMillis * 2).coerceAtMost(tokenWaitPolicy.maxDelayMillis)
+        }
+        loggingDelegate.log(
+            LogLevelType.info,
+            "No push token after ${tokenWaitPolicy.maxChecks} further checks, push SDKs not started",
+            emptyMap()
+        )
     }
 
     /**
